The effect page sets up bass boost, reverb and loudness as one unit. If the device refuses one effect, or a saved bass strength or reverb preset is outside the accepted range, the effects after it are never set up, and after a view recreation their fields can still hold released objects. The same values also push the knobs past their last step. Each effect should succeed or fail alone, with null in the field of a failed one. Out-of-range values should be limited to the nearest usable one for sound and knobs, without rewriting the shared settings.

In `onViewCreated`, a single `try` covers reading the audio session id, releasing the old effects, and building `BassBoost`, `PresetReverb` and `LoudnessEnhancer` in that order. The `catch` prints the stack trace and moves on. The comment above it says that a device without the effects keeps its switches and knobs and only applying is skipped. That holds when all three effects are missing, but it is too coarse when only one of them is.

The order decides who suffers. If the `BassBoost` constructor throws, the code never reaches the reverb or the loudness enhancer, even though the device may support both. If the reverb fails, bass boost works and loudness is lost. The user sees controls for effects that the device could play, yet nothing was created behind them.

A missing effect is not the only trigger. `setStrength(model.d)` and `preset = model.c` pass the model's values straight through. The existing comments give 0 to 1000 for the strength and 0 to 6 for the reverb presets, and the platform documents `IllegalArgumentException` for a bad parameter value in both setters. The model can be filled from `EqualizerConfig` or already be shared by another screen, and nothing at this point checks what it holds. One bad number can therefore cost the user effects that have nothing to do with it.

There is a second consequence when the view is recreated. The fields from the last run are released at the top of the `try`, and each one is replaced only if its own construction and configuration finish. If bass boost throws on that second run, all three fields still refer to released effects, and using a released `AudioEffect` raises `IllegalStateException`. An effect whose constructor succeeds but whose setter throws is also lost without a release, because `apply` never returns it to be assigned.

The knobs have the matching display problem. Their steps run from 0 to 19, but `firstKnob` gets `model.c * 19 / 6` and `secondKnob` gets `model.d / 52` with no limit. What the widget does with a step beyond its dial is its own affair, and it probably draws something misleading. This code should not ask for such a step in the first place.

Take a model with `c` equal to 7, `d` equal to 520 and a loudness gain of 260. Today bass boost is created, the reverb rejects preset 7, and the loudness enhancer is never constructed. The first knob is asked for 7 * 19 / 6, which is 22. With the new code the preset is limited to 6, all three effects are attempted, and the first knob is asked for 19. The second knob stays at 10 and the third at 5, as now.

For a strength of 1500, the present code passes 1500 to `setStrength` and asks the second knob for step 28. The new code passes 1000 and asks for step 19. At the other end, a preset of -1 gives step -3 today because integer division truncates toward zero, and it becomes preset 0 at step 0. Values already inside the ranges give the same strength, preset and knob step as before.

I could wrap each of the three constructions in its own `try`, but that repeats the same error handling three times and still leaves the half-configured effect to be released in each copy. A small private generic helper, `createEffect`, fits better. It takes one function that constructs the effect for a session id and another that configures it. It returns the effect when both succeed and null otherwise, and it releases the effect when only the configuration failed. It needs `AudioEffect` as its bound, which all three classes extend, so the only new import is that one.

Because the helper always returns something, every field is assigned on every run. After a recreation a field holds either a fresh effect or null, never the released one. Null is not a new state for these fields: they are declared nullable, start as null and stay that way today when the first construction fails. `BassCheckListener` holds an `EffectFragment` and `LoudnessCheckListener` is constructed with one, so the field names, types and `@JvmField` annotations stay as they are. Those listeners probably tolerate null already, but that still has to be checked, because a single missing effect now leads there on its own.

The session id is read inside the helper's first `try`. Today an exception from `MusicPlayerRemote.audioSessionId` is caught along with everything else, and I want to keep that protection. It means the property is read once per effect instead of once per run, which should be harmless because the three reads follow one another directly. The release calls for the previous run move out of the `try`, since `AudioEffect.release()` does not signal failure with an exception.

I limit the values in two locals, `reverbPreset` and `bassStrength`, and use those for both the effect and the knob so that sound and display agree. I do not write them back into the model. It is shared through `EqualizerConfig`, and opening a page should not silently change the user's settings. The knob listeners are attached only after the initial progress is set, so the limited steps do not reach those listeners either.

Loudness is slightly different. The gain passed to `setTargetGain` is in millibels, and this code knows no upper limit for it, so I leave the applied gain alone rather than invent one. Only the knob step is held between 0 and 19. A gain of 2600 would ask for step 50 today and asks for 19 afterwards, while the enhancer still receives 2600. The step is computed from the same `toInt()` value as the gain, which suits a dial with whole steps.

Some comments have to follow. The header says that the knobs start from whatever the shared model holds, which stops being true for out-of-range values. The remark about devices without the effects should speak of each effect separately. The maximum preset, the maximum strength and the last knob step get names in a private companion object, because the limits now matter in more than one calculation.

A test should make one constructor throw and check that the other two fields are set and the failing one is null, for each of the three positions. It should make a setter throw and check that the effect is released. It should also run `onViewCreated` twice with a failure only on the second run, and check that no released effect remains in a field. For the limits, presets -1, 0, 6 and 7 and strengths -1, 0, 1000 and 1500 pin down both ends, together with a check that `model.c` and `model.d` are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Drives the effect page. onViewCreated first makes sure EqualizerConfig.equalizerModel exists. It
  * then builds BassBoost, PresetReverb and LoudnessEnhancer on the current audio session from that
- * model and EqualizerConfig. Finally it sets the knobs, switches and overlays before attaching
- * their listeners. An existing shared model is used as it is, so the knobs start from whatever it
- * holds. The effect fields live as long as the fragment and are released in onDestroy.
+ * model and EqualizerConfig, each on its own, so that one failing leaves the others working.
+ * Finally it sets the knobs, switches and overlays before attaching their listeners. An existing
+ * shared model is used as it is and is not corrected here: values out of range are limited only
+ * where they are applied and shown. The effect fields live as long as the fragment and are
+ * released in onDestroy.
  */
 package code.name.monkey.retromusic.activities.equalizer.fragment
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.LoudnessEnhancer
 import android.media.audiofx.PresetReverb
@@ -32,6 +35,8 @@
  * reverb, the bass boost, the loudness and the virtualizer.
  */
 class EffectFragment : Fragment(R.layout.fragment_effect) {
+    // Each effect is null when it could not be created or configured on this device. The other
+    // two are set up regardless.
     @JvmField
     var bassBoost: BassBoost? = null
 
@@ -80,41 +85,41 @@
             it.j = EqualizerConfig.loudnessEnabled
             EqualizerConfig.equalizerModel = it
         }
-        // A device without the effects keeps the switches and knobs; only applying is skipped.
-        try {
-            val audioSessionId = MusicPlayerRemote.audioSessionId
-            // onViewCreated can run again while the fragment lives, when its view is recreated.
-            // The last run's effects are released first so they do not stay on the session beside
-            // the new ones.
-            bassBoost?.release()
-            presetReverb?.release()
-            loudnessEnhancer?.release()
-            // The effect gets priority 0 on the session; BassBoost accepts strengths from 0 to
-            // 1000.
-            bassBoost = BassBoost(0, audioSessionId).apply {
-                setEnabled(EqualizerConfig.bassBoostEnabled)
-                setStrength(model.d)
-            }
-            presetReverb = PresetReverb(0, audioSessionId).apply {
-                preset = model.c
-                setEnabled(EqualizerConfig.reverbEnabled)
-            }
-            // LoudnessEnhancer takes its target gain in millibels as an Int, so loudnessGain is
-            // truncated by toInt.
-            loudnessEnhancer = LoudnessEnhancer(audioSessionId).apply {
-                setTargetGain(EqualizerConfig.loudnessGain.toInt())
-                setEnabled(model.j)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The model can hold values that the effects reject. They are limited here for the effects
+        // and the knobs alike, while the shared model keeps what it holds.
+        val reverbPreset = model.c.toInt().coerceIn(0, MAX_REVERB_PRESET)
+        val bassStrength = model.d.toInt().coerceIn(0, MAX_BASS_STRENGTH)
+        // onViewCreated can run again while the fragment lives, when its view is recreated.
+        // The last run's effects are released first so they do not stay on the session beside
+        // the new ones.
+        bassBoost?.release()
+        presetReverb?.release()
+        loudnessEnhancer?.release()
+        // A device without one of the effects keeps its switch and knob; only applying that effect
+        // is skipped. BassBoost and PresetReverb get priority 0 on the session.
+        bassBoost = createEffect({ BassBoost(0, it) }) {
+            setEnabled(EqualizerConfig.bassBoostEnabled)
+            setStrength(bassStrength.toShort())
+        }
+        presetReverb = createEffect({ PresetReverb(0, it) }) {
+            preset = reverbPreset.toShort()
+            setEnabled(EqualizerConfig.reverbEnabled)
+        }
+        // LoudnessEnhancer takes its target gain in millibels as an Int, so loudnessGain is
+        // truncated by toInt.
+        loudnessEnhancer = createEffect({ LoudnessEnhancer(it) }) {
+            setTargetGain(EqualizerConfig.loudnessGain.toInt())
+            setEnabled(model.j)
         }
         // Knob steps run 0..19: bass strength and loudness gain are 52 a step, reverb presets
-        // 0..6 are spread over them.
-        binding.firstKnob.setProgress(model.c * 19 / 6)
+        // 0..6 are spread over them. A loudness gain beyond the dial shows as its nearest end.
+        binding.firstKnob.setProgress(reverbPreset * MAX_KNOB_STEP / MAX_REVERB_PRESET)
         // Worked: c = 3 puts firstKnob at 3*19/6 = 9. d = 520 puts secondKnob at 10, and d = 1000
-        // at 19. A loudness gain of 260 puts thirdKnob at 5.
-        binding.secondKnob.setProgress(model.d / 52)
-        binding.thirdKnob.setProgress(EqualizerConfig.loudnessGain / 52)
+        // or more at 19. A loudness gain of 260 puts thirdKnob at 5.
+        binding.secondKnob.setProgress(bassStrength / 52)
+        binding.thirdKnob.setProgress(
+            (EqualizerConfig.loudnessGain.toInt() / 52).coerceIn(0, MAX_KNOB_STEP)
+        )
         binding.firstKnob.setOnProgressChangedListener(FragmentCallback(this, 0))
         binding.secondKnob.setOnProgressChangedListener(EffectCallback(this))
         binding.thirdKnob.setOnProgressChangedListener(CallbackAdapter(this))
@@ -138,6 +143,27 @@
         binding.fourthSwitch.setOnCheckedChangeListener(VirtualizerCheckListener(this))
     }
 
+    /**
+     * Creates one effect on the current audio session and applies [configure] to it. Returns null
+     * when either step fails; an effect that cannot be configured is released again.
+     */
+    private fun <T : AudioEffect> createEffect(create: (Int) -> T, configure: T.() -> Unit): T? {
+        val effect = try {
+            create(MusicPlayerRemote.audioSessionId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return try {
+            effect.configure()
+            effect
+        } catch (e: Exception) {
+            e.printStackTrace()
+            effect.release()
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The effects are released with the fragment, not with its view, because the fields
@@ -146,4 +172,15 @@
         presetReverb?.release()
         loudnessEnhancer?.release()
     }
+
+    private companion object {
+        /** The highest preset PresetReverb accepts; 0 is no reverb. */
+        const val MAX_REVERB_PRESET = 6
+
+        /** The highest strength BassBoost accepts. */
+        const val MAX_BASS_STRENGTH = 1000
+
+        /** The last step of every knob. */
+        const val MAX_KNOB_STEP = 19
+    }
 }
